Renters see the rent and the floor area of a listing as two separate figures, so comparing value between homes of different sizes means doing the arithmetic by hand. The rent detail data should also offer the monthly rent per square metre as ready display text, with 暂无数据 when it cannot be worked out.

The detail screen fills 租金 from getRentHousePrice and 面积 from getHouseArea, each as its own label. The bean holds both numbers, since setHouseArea stores a plain double and the rent sits beside it, but nothing here relates one to the other. The figure a renter needs to compare a small flat with a large one is therefore missing, and the adapter would have to derive it from values already prepared for display. I want the bean to do the division, because it owns the raw numbers.

The shared decimalFormat is not suitable for the result. It keeps up to eleven fraction digits, which is fine for values that arrive already short, but a quotient rarely does. A rent of 3000 over 89.5 square metres would come out as 33.51955307263. Narrowing that shared format would risk changing how existing figures look, so I prefer a second format limited to two decimals. With it, the same listing reads 33.52元/㎡·月, and 2500 over 40 reads 62.5元/㎡·月, with no trailing zero.

The edge cases come from the fields being primitive doubles: a value that was never set is 0. Dividing by an area of 0 would give infinity or NaN, and a rent of 0 would advertise a free home. Neither is a meaningful average, so I require both to be positive and otherwise return 暂无数据. A rent of 3000 with no area gives that placeholder.

Existing getters and setters keep their behaviour, so the current labels are unaffected. Showing the new figure on screen still needs a label in the adapter and probably a view in the layout, which is separate work. A test should pin down the two worked examples, a whole-number quotient such as 3500 over 100 giving 35元/㎡·月, and the placeholder when either the rent or the area is zero.

@@ -46,6 +46,12 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
+    /**
+     * At most two fraction digits, for averages whose division seldom comes out even, so
+     * 33.5195 formats as 33.52 and 62.50 as 62.5.
+     */
+    DecimalFormat averageFormat = new DecimalFormat("0.##");
+
     public RentDetailInfoBean() {
         super(RentDetailBaseBean.RENT_DETAIL_INFO);
     }
@@ -135,6 +141,18 @@
 
     public void setHouseArea(double houseArea) {
         this.houseArea = houseArea;
+    }
+
+    /**
+     * Monthly rent divided by the area, e.g. 3000 for 89.5㎡ gives 33.52元/㎡·月. Needs both a
+     * positive rent and a positive area; any other case returns the placeholder 暂无数据.
+     */
+    public String getRentPricePerArea() {
+        if (rentHousePrice > 0 && houseArea > 0) {
+            return averageFormat.format(rentHousePrice / houseArea) + "元/㎡·月";
+        } else {
+            return "暂无数据";
+        }
     }
 
     public int getFloor() {
